The store tab tests check that scrolling to the end brings in the second page, but not how paging stops. Nothing shows that the second page is added after the first rather than replacing it, or that it arrives only once. Nothing shows that reaching the end of the last page asks for nothing more, or that swiping to another channel and back keeps a channel's loaded pages. A double load or a reload on return would pass today. The tests should pin down that paging ends at the last page and that loaded pages stay as they are.

The scrolling test opens the store tab and smooth-scrolls channel 0's list to its last row. It waits until the adapter's templets contain one titled "Classics" and asserts that nextUrl is the empty string. Then it jumps to the new end, waits for the end text and "Harbour Lights", and clicks that book. Each of those checks is satisfied as long as something titled "Classics" is present and the end text appears somewhere. The wait uses anyMatch, so it would hold just as well if the second page arrived twice, or if it replaced the first page instead of following it.

Here is a concrete case. Say the first page binds templets titled "Bestsellers", "Comet Season" and so on, and the second adds "Classics" plus whatever ends the list. If the channel page requested its next page a second time, for example because reaching the end fired twice, the templets would hold two "Classics". The existing test still passes: anyMatch is true, nextUrl is "", and the end text is contained. If the second page replaced the first, "Bestsellers" would vanish from the templets and the test would still pass. The same goes for a list that showed the end row twice, because texts(list).contains does not count.

The other half of the gap is what happens after the end. The nextUrl assertion says the server reported no further page, but no check shows that the page honours it. Scrolling to the end once more should leave the templets unchanged. The file has no way to say "run the loop for a while and then check that nothing changed". waitFor only ends early on a true condition and fails on a false one, so it cannot wait out a quiet period.

So I want a small helper that runs the main loop for a fixed number of rounds in exactly the way waitFor does: sleep 50 ms for background loads, then idle the main looper 100 ms. It has no condition. I keep it private and static next to waitFor, since other tests use waitFor by name and need nothing new. Ten rounds give the looper a second of clock time and background threads half a second of real time. That is as long as many waitFor rounds that already succeed in this file, so a stray request would have time to land.

I also want the templet titles as a plain list, so I can compare snapshots with assertEquals and count entries with Collections.frequency. The file already reads the title field through adapter.templets in a stream, so a helper that maps each templet to its title and collects the results is no new dependency on the page. It is static and takes the ChannelPageFragment that channel() already returns. Comparing whole lists is stricter than anyMatch: a duplicated, dropped or reordered templet changes the list. I considered counting adapter items through getItemCount instead. But item counts can include rows that are not templets, and a count says nothing about which page was lost.

The scrolling test then gains four things. Before the scroll it takes the first page's titles. After "Classics" arrives it asserts that the list grew, that its start equals the first page's titles, and that "Classics" occurs exactly once. The size check comes before the subList comparison, so a shrunk list fails with the titles in the message rather than with an index error. After the end row shows, it asserts that the end text occurs exactly once among the shown texts. Before the click it snapshots the titles; after the click it smooth-scrolls to the last row again and settles for ten rounds. It then asserts that the titles are unchanged, that nextUrl is still "" and that the end text still shows once. No existing check goes away. The "Classics" wait, the nextUrl check, the end and "Harbour Lights" wait, the click and the "6001" extra all stay as they are.

Take the example again. Under the present lines, a second load of page two gives titles ending in "Classics", …, "Classics", and the test passes. Under the new lines, Collections.frequency returns 2, and the assertion fails with expected 1 and actual 2. A load fired on the second scroll after the last page would leave the first snapshot differing from the later one, and that assertEquals fails while printing both lists.

I take the snapshot for the re-scroll after the end text has appeared, not right after "Classics". If the page appends an end marker templet slightly after the content, an early snapshot would differ from the later one for a harmless reason. Taking it once the end row is on screen compares like with like. I keep the bothPages comparison as a prefix check for the same reason. It says the first page is intact and comes first, without fixing exactly what follows the second page's content.

The second case is a new test: a channel that loaded two pages keeps them when the user swipes to channel 1 and back. It scrolls channel 0 to its end and waits for "Classics" through the new titles helper, then snapshots. It swipes to position 1 and waits for "Seaside", just as the first test does, so the swipe really happened. Then it sets the pager back to 0 and settles. The titles must equal the snapshot and nextUrl must still be "". A channel page that reloaded its first page on return would either drop "Classics" or duplicate the first page's titles, and both break the equality.

In that new test I look the list up again through channel(main, 0).mRecyclerView after coming back, rather than reusing the reference from before the swipe. The pager probably keeps a neighbouring page's view alive, but the test should not rest on that. I then jump to the last position, wait for the end text and assert that it occurs once. That shows the rebuilt or kept list still ends in a single end row under the loaded pages. The lambda captures a final local, as several other waits in the file do.

A few edge cases remain. channel(main, 1).getView() can be null for a moment after the swipe, and texts() would then throw inside waitFor. The first test already makes the same call in the same situation, so the new test behaves no worse, and the wait only starts after setCurrentItem. Collections.frequency accepts null titles, so templets without a title do not break the count or the snapshots. Settling does not assert anything by itself. A test that settles and then finds a change fails on the following assertEquals, which prints both lists.

Beyond the two tests, the class comment and the file's header comment should say what is now covered. The class comment says scrolling to the end loads the next page. It should also say that paging stops after the last page and that swiping away and back keeps a channel's pages. The header comment explains waitFor, so it gains a sentence on the fixed-length settle. The imports grow by java.util.Collections and java.util.stream.Collectors, both standard library. openStoreTab and waitFor keep their signatures and behaviour, so the comic and recharge tests that call them are unaffected.

@@ -3,8 +3,9 @@
  * store tab's channel pages render and open. openStoreTab builds and resumes Main2Activity, clicks
  * the store tab and waits for the first channel's text. channel reaches a channel page fragment
  * through the store fragment's ViewPager adapter, and texts and rows read what is on screen.
- * Loading runs off the main thread, so each check after an action goes through waitFor. Started
- * intents are read back from the shadow activity instead of being run.
+ * Loading runs off the main thread, so each check after an action goes through waitFor; where a
+ * check is that nothing more happens, settle runs the loop the same way for a fixed time first.
+ * Started intents are read back from the shadow activity instead of being run.
  */
 package app.home.fragment;
 
@@ -42,17 +43,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.channel.ChannelPageFragment;
 import server.StubServerRule;
 
 /**
  * The store tab from the main screen: its channels and templets come from the stand-in server,
- * swiping shows the next channel, scrolling to the end loads the next page, and a book opens its
- * detail page.
+ * swiping shows the next channel, scrolling to the end loads the next page once and nothing after
+ * the last, swiping away and back keeps a channel's loaded pages, and a book opens its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
@@ -71,6 +74,16 @@
         // This last check lets a condition that turns true in the final round still pass; a false
         // one fails the test with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main loop as waitFor does, for the given number of rounds and with no condition. */
+    private static void settle(int rounds) throws InterruptedException {
+        // Used before checking that nothing changed: a stray load gets the same time to land as a
+        // wanted one gets in waitFor.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The texts of the shown text views under the view, in layout order. */
@@ -115,6 +128,11 @@
         return (ChannelPageFragment) ((store.templet.TempletPagerAdapter) pager.getAdapter()).getFragment(index);
     }
 
+    /** The titles of the templets the channel page holds, in list order, all loaded pages included. */
+    private static List<String> templetTitles(ChannelPageFragment page) {
+        return page.adapter.templets.stream().map(t -> t.title).collect(Collectors.toList());
+    }
+
     @Test
     public void storeTabShowsChannelsAndTheFirstChannelsTemplets() throws Exception {
         Main2Activity main = openStoreTab();
@@ -136,22 +154,68 @@
     public void scrollingToTheEndLoadsTheNextPageUntilTheLastWhoseClassicsOfferTheShortDrama() throws Exception {
         Main2Activity main = openStoreTab();
         final RecyclerView list = channel(main, 0).mRecyclerView;
+        // The first page's templet titles, kept to check that the next page follows them.
+        final List<String> firstPage = templetTitles(channel(main, 0));
         // A smooth scroll to the last row reaches the list's end, which makes the channel page
         // request its next page; the wait ends once the adapter holds a templet titled "Classics".
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> channel(main, 0).adapter.templets.stream().anyMatch(t -> "Classics".equals(t.title)));
         // the second page is the last one: its end says so
         assertEquals("", channel(main, 0).nextUrl);
+        // The second page is added after the first instead of replacing it, and arrives only once.
+        final List<String> bothPages = templetTitles(channel(main, 0));
+        assertTrue(bothPages.toString(), bothPages.size() > firstPage.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(1, Collections.frequency(bothPages, "Classics"));
         // The list has grown, so the last position is read again, and a jump rather than a smooth
         // scroll lays the new end rows out at once for rows() to find.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(list).contains(main.getString(R.string.store_page_end)) && texts(list).contains("Harbour Lights"));
+        // The end row is shown once, under the last page's rows.
+        assertEquals(1, Collections.frequency(texts(list), main.getString(R.string.store_page_end)));
+        // Taken once the end row shows, so anything bound with the last page is already in it.
+        final List<String> loaded = templetTitles(channel(main, 0));
         // Only attached rows are searched, so the scroll above must have brought the Sj3View
         // holding "Harbour Lights" on screen; get() throws otherwise.
         rows(list, Sj3View.class).stream().filter(b -> texts(b).contains("Harbour Lights")).findFirst().get().performClick();
         // getNextStartedActivity returns the intent the click started, without running it; the
         // book id travels in EXTRA_BOOK_ID.
         assertEquals("6001", shadowOf(main).getNextStartedActivity().getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+
+        // Reaching the end again asks for nothing more: after ten rounds of the main loop the
+        // channel holds the same templets, still has no next page and still shows one end row.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(10);
+        assertEquals(loaded, templetTitles(channel(main, 0)));
+        assertEquals("", channel(main, 0).nextUrl);
+        assertEquals(1, Collections.frequency(texts(list), main.getString(R.string.store_page_end)));
+    }
+
+    @Test
+    public void swipingAwayAndBackKeepsAChannelsLoadedPages() throws Exception {
+        Main2Activity main = openStoreTab();
+        final RecyclerView list = channel(main, 0).mRecyclerView;
+        // Both pages of the first channel are loaded before the swipe, as in the test above.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> templetTitles(channel(main, 0)).contains("Classics"));
+        final List<String> loaded = templetTitles(channel(main, 0));
+
+        // The swipe is confirmed by channel 1's own content before the pager goes back.
+        ViewPager pager = main.findViewById(R.id.store_pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(channel(main, 1).getView()).contains("Seaside"));
+        pager.setCurrentItem(0);
+        settle(10);
+        // Coming back neither loads the first page again nor drops the second.
+        assertEquals(loaded, templetTitles(channel(main, 0)));
+        assertEquals("", channel(main, 0).nextUrl);
+
+        // The list is looked up again, since the page may have built a new view on return; it
+        // still ends in a single end row.
+        final RecyclerView back = channel(main, 0).mRecyclerView;
+        back.scrollToPosition(back.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(back).contains(main.getString(R.string.store_page_end)));
+        assertEquals(1, Collections.frequency(texts(back), main.getString(R.string.store_page_end)));
     }
 
     /** The shown views of the type among the list's rows. */
